The 16-bit RGB to CMYK decoder only understands pixels stored low byte first. Image data whose 16-bit 5-5-5 or 5-6-5 pixels are stored high byte first cannot be decoded correctly: the bits land in the wrong channels and the colours come out wrong without any error. Whoever creates the decoder should be able to say that the input is big-endian, and both packings should then give the right colours. Creating the decoder the way it is done today must keep reading little-endian pixels with exactly the same output.

Both decode methods build a pixel the same way. They take the byte at the current position as the low eight bits, take the next byte shifted left by eight as the high bits, and then mask the channels out of the result. The byte order is therefore fixed inside each expression, and the class header says as much by describing the input as little-endian. There is no way to tell the decoder anything else, although 16-bit RGB is a layout that exists in both byte orders.

The failure is a quiet one. Take a 5-5-5 pure red pixel stored high byte first, bytes 0x7C then 0x00. Today they are joined as 0x007C. The red mask 0x7C00 finds nothing, so red is 0, the green mask 0x03e0 yields 3, and the low five bits, which carry blue, hold 28. A pure red pixel turns into a strong blue one. With the order respected, the same bytes join as 0x7C00, so red is 31 and the other two channels are 0. Nothing is thrown in the wrong case, because any 16-bit value is a legal pixel.

The 5-6-5 path has the same problem. Bytes 0xF8 then 0x00 become 0x00F8 today, whose red field is 0, while big-endian reading gives 0xF800, the value the existing comment already calls pure red. Supporting the option in only one of the two methods would be worse than not having it, since FlagDispatchDecoder picks between them and whoever constructs the object would get a setting that works for one packing and is ignored for the other.

I want the byte order to be a property of the decoder, fixed at construction. The two decode methods are overrides with a set parameter list, so an extra argument there would not fit the inherited contract. Byte order also belongs to the image as a whole and does not vary between rows or calls, so a final field describes it well. Asking callers to swap the bytes beforehand would work, but it means copying or altering their input buffer and knowing about pixel layout that this class already handles. A separate big-endian subclass would have to repeat the whole colour conversion for the sake of one expression.

The joining of two bytes moves into one small private method that both paths use. That keeps the choice of order in a single spot, so the 5-5-5 and 5-6-5 paths cannot drift apart. It costs one branch on a final field per pixel, which I expect to be negligible next to the floating-point scaling that follows. Both bytes are still masked with 0xFF before they are combined, so negative Java bytes do not smear sign bits into the value in either order.

Compatibility rests on construction. The class has no declared constructor today, so it gets an implicit package-private one without arguments. Declaring a constructor that takes the byte order would remove that, so I also declare the one without arguments, with the same access, and have it choose little-endian. Existing construction then compiles as before and reads the same values: bytes 0x1F then 0x7C still give 0x7C1F, that is red 31, green 0 and blue 31.

Two comments stop being true and need to follow. The header can no longer state flatly that the pixels are little-endian, and the note in the 5-5-5 path that says the low byte comes first should give the example for both orders. The remark that bit 15 is never read stays valid, because the masks work on the joined value and not on the raw bytes.

A test should run each packing in each order, feeding the same pixel with its bytes swapped and expecting identical output from the matching decoder. It needs asymmetric values such as pure red: 0x0000 and 0xFFFF read the same both ways and would pass even if the option did nothing. One case should also use the constructor without arguments and compare it with an explicit little-endian choice, to pin the default.

@@ -1,5 +1,6 @@
 /*
- * Converts rows of 16-bit little-endian pixels into four bytes per pixel, built from cyan,
+ * Converts rows of 16-bit pixels into four bytes per pixel. Pixels are read little-endian unless
+ * the decoder is constructed for big-endian input. The output bytes are built from cyan,
  * magenta, yellow and black fractions and stored inverted. decodeNormal reads 5-5-5 packing and
  * decodeAlternate reads 5-6-5, with FlagDispatchDecoder picking between them. Input rows advance
  * by the inherited stride field while output rows use the stride parameter. Pure black and pure
@@ -12,6 +13,37 @@
 
 class Rgb16ToCmykDecoder extends FlagDispatchDecoder
 {
+    // True when the first byte of each pixel holds its upper eight bits.
+    private final boolean bigEndian;
+
+    /** Creates a decoder for little-endian pixels. */
+    Rgb16ToCmykDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for pixels in the given byte order.
+     *
+     * @param bigEndian true if the high byte of each pixel comes first, false if the low byte does
+     */
+    Rgb16ToCmykDecoder(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+    }
+
+    // Joins the two bytes starting at offset into one 16-bit value, in the configured byte order.
+    private int readPixelValue(byte[] pData, int offset)
+    {
+        int first = pData[offset] & 0xFF;
+        int second = pData[offset + 1] & 0xFF;
+        if(this.bigEndian)
+        {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
+
     @Override
     protected void decodeNormal(byte[] pData, int index, int dataSize, int lineCount, int inputLineCount, byte[] decodedData, int decodedIndex, int stride)
     {
@@ -27,10 +59,9 @@
             // bytes.
             for(int col = 0; col < dataSize; col++)
             {
-                // Low byte first: bytes 0x1F then 0x7C give 0x7C1F, that is red 31, green 0, blue
-                // 31; bit 15 is never read.
-                int value = (pData[inpIdx + idx] & 0xFF)
-                        | ((pData[inpIdx + idx + 1] & 0xFF) << 8);
+                // Little-endian bytes 0x1F then 0x7C, or big-endian bytes 0x7C then 0x1F, give
+                // 0x7C1F, that is red 31, green 0, blue 31; bit 15 is never read.
+                int value = readPixelValue(pData, inpIdx + idx);
                 /* Extract the red, green and blue 5-bit values and scale them to 0..255 */
                 byte r = ColorMath.toByte(((value & 0x7C00) >> 10) * (255.0 / 31.0) + 0.5);
                 byte g = ColorMath.toByte(((value & 0x03e0) >> 5) * (255.0 / 31.0) + 0.5);
@@ -96,8 +127,7 @@
             for(int col = 0; col < dataSize; col++)
             {
                 // Here all 16 bits count, so 0xFFFF is white and 0xF800 is pure red.
-                int value = (pData[inpIdx + idx] & 0xFF)
-                        | ((pData[inpIdx + idx + 1] & 0xFF) << 8);
+                int value = readPixelValue(pData, inpIdx + idx);
                 /* Extract the 5-bit red and blue and the 6-bit green values and scale them to 0..255 */
                 byte r = ColorMath.toByte(((value & 0xF800) >> 11) * (255.0 / 31.0) + 0.5);
                 // Green has six bits and is scaled by 255/63, so green 32 becomes about 130.0
